The test that checks config values of the "simple" flow handles a missing flow in a roundabout way: it looks the flow up, tests for its presence, fails by hand, then unwraps it. Make the lookup one straightforward step, still failing with the same clear message, so the test reads as what it checks.

loadFlows_configsInMetaLoadedAreStrings currently needs three steps to get one flow. It stores the result of findAny in simpleFlowOpt, checks isPresent and calls TestCase.fail if nothing is there, then calls get() to obtain the flow. The presence of the flow is thus dealt with twice, and get() is only safe because the reader knows that fail always throws. The Optional variable has no other purpose, and TestCase, a JUnit 3 style class, is imported next to the Jupiter Test annotation just for that single call.

I end the stream with orElseThrow and supply an AssertionError carrying the existing message. The flow is then either in hand or the test has stopped, in one expression. Swapping TestCase.fail for the Jupiter equivalent would tidy the import but keep the check followed by get(), so it leaves the awkward part in place. A bare get() would be shorter still, but it loses the message that the comment deliberately protects, so I keep that comment beside the lookup. A separate helper method seems too much for one lookup.

With a flow named "simple" among the loaded ones, both forms yield that flow and go on to the stringConfig assertion, which still expects "string". With no such flow, the present lines fail with "There is no flow provided with the name simple", and the new ones fail with exactly the same text. The one difference is the thrown class: a plain AssertionError instead of the JUnit 3 AssertionFailedError, which is itself an AssertionError, so a runner should still count it as a failed assertion and not as an unexpected exception.

One detail needs care: since the result is now assigned straight to flow, the lambda parameter can no longer have that name, because Java rejects a lambda parameter that shadows a local variable. I call it candidate. The Optional and TestCase imports lose their only purpose and go too. No new test is needed, as the assertions on the flow keep pinning the behaviour down.

@@ -11,11 +11,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-
-import junit.framework.TestCase;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -50,17 +47,13 @@
     @Test
     void loadFlows_configsInMetaLoadedAreStrings() {
         String dataFlowName = "simple";
-        Optional<NifiFlow> simpleFlowOpt = nifiTemplateProvider.allFlows().stream()
-                .filter(flow -> dataFlowName.equals(flow.getMeta().getName()))
-                .findAny();
-
         // Failing here gives a clear message instead of the NoSuchElementException that get()
         // would throw.
-        if (!simpleFlowOpt.isPresent()) {
-            TestCase.fail("There is no flow provided with the name " + dataFlowName);
-        }
-
-        NifiFlow flow = simpleFlowOpt.get();
+        NifiFlow flow = nifiTemplateProvider.allFlows().stream()
+                .filter(candidate -> dataFlowName.equals(candidate.getMeta().getName()))
+                .findAny()
+                .orElseThrow(() -> new AssertionError(
+                        "There is no flow provided with the name " + dataFlowName));
         MatcherAssert.assertThat(flow.getMeta().getCommonConfigs().get("stringConfig"), Matchers.is("string"));
         // Non-string values must come back as strings: false as "false", the sink's int as "4",
         // the source's double as "2.1".
